The two bucketing methods in SizeBuckets spell out every threshold as its own if/return pair. That is about sixty lines of near-identical code, where a single typo in a bound or a skipped return number would be easy to miss. The byte thresholds are also converted through StorageUnit again on every call.

I'd like each method's thresholds kept in one ordered place, with a single shared walk that turns a value into a bucket number. Every input must still get exactly the bucket it gets today, including the negative, zero and top-bucket cases.

Today sizeBucket first handles a negative total (bucket 1) and zero (bucket 2). After that it runs a chain of nine comparisons, each of the form "if totalSizeBytes is below some StorageUnit conversion, return the next number". countBucket has the same shape. It handles -1 and 0 first, then runs ten comparisons against literal counts from 10 up to 20000, returning 3 through 12 and finally 13. The rule behind both is simple: after the two special cases, the bucket is 3 plus the position of the first exclusive upper bound the value falls below. If the value is not below any bound, it gets one past the last position.

The trouble is that the code states this rule implicitly, about ten times per method. Each branch repeats the threshold and the return number by hand. Nothing ties return 7 to the fifth threshold except the order in which someone typed them. Adding a bucket in the middle, for example 200 MB, means renumbering every later return by hand. Reviewing such a change means reading every pair to check that none was skipped. The byte thresholds are also recomputed through StorageUnit.MEGABYTES.toBytes and StorageUnit.GIGABYTES.toBytes on each call, even though they are constants.

I plan to turn each chain into an ascending array of exclusive upper bounds and to share one private walk over it. For sizes the array holds nine bounds: 10, 50, 100, 256 and 512 MB, then 1, 2, 3 and 4 GB, all built from the same StorageUnit calls the chain uses now. For counts it holds ten: 10, 50, 100, 250, 500, 1000, 2500, 5000, 10000 and 20000. The walk takes the value, the array and the first bucket number, which is 3 in both methods. It returns that first bucket plus the index of the first bound the value is strictly below, or the first bucket plus the array length if no bound qualifies. With nine size bounds the fallthrough is 3 + 9 = 12. With ten count bounds it is 3 + 10 = 13. Both match the final returns today.

I keep the two special cases as explicit checks in front of the walk. They are not thresholds. A negative size or a count of exactly -1 is a sentinel, and zero is its own bucket, so folding them into the table would need a second kind of entry. The explicit checks also keep a count of -5 where it is now. It is neither -1 nor 0, so it reaches the walk, is below 10, and lands in bucket 3, the same as under the present chain. That grouping is arguably odd, but changing it is outside this task.

One alternative the code suggests is Arrays.binarySearch over the bound arrays. I prefer a linear walk. There are at most ten entries, so the search cost does not matter. Exact hits would need special handling, because binarySearch returns the index of a matching bound, and a value equal to a bound belongs in the next bucket up. The insertion-point arithmetic for misses is also easy to get off by one. A plain loop reads exactly like the rule stated in the class header, "walking ascending thresholds and returning at the first one the value falls below", so that comment stays accurate.

Another alternative is to keep the chains and only pull the StorageUnit conversions into named constants. That would remove the repeated conversions, but it would still leave twenty-one hand-numbered returns, which are the real hazard.

The helper takes a long and a long[], so both methods can share it. countBucket passes its int, which widens to long without loss, and the count bounds are small enough to store as longs. The size bounds are computed once when the class loads, in a static initializer alongside freeableSpaceUri. StorageUnit's conversions are probably pure unit arithmetic, so evaluating them early should be safe. It is still worth confirming that StorageUnit does not depend on anything set up later. The arrays stay private and are never handed out, so no caller can reorder them.

Here are some checks that the results match. For 30 MB, the present chain finds it not below 10 MB but below 50 MB and returns 4. In the new walk, index 0 (10 MB) fails, index 1 (50 MB) succeeds, and the result is 3 + 1 = 4. For exactly 1 GB, the chain passes every bound through 512 MB. It then finds the value not below 1 GB but below 2 GB and returns 9. In the array, 1 GB sits at index 5 and is not strictly greater, so index 6 (2 GB) matches and the result is 3 + 6 = 9. A count of 2500 equals the bound at index 6, falls below 5000 at index 7, and gets 3 + 7 = 10, as the method's own Javadoc says. A count of 20000 is below nothing and gets 13.

The callers I know of only read freeableSpaceUri. That field keeps its name, value and position as the first static initialised. sizeBucket and countBucket keep their names, signatures and results, so nothing outside the class needs to change. The Javadoc examples remain true as written. I will describe each array with a short comment giving the bucket range its indices cover, so the link between position and bucket number is written down once.

A test should cover every boundary in both tables at value minus one, exactly at the bound, and plus one. It should check the sentinels: -1 and Long.MIN_VALUE for sizes, and -1 and -5 for counts. It should check zero, and it should check values far above the top bound, such as Long.MAX_VALUE and Integer.MAX_VALUE. Because the walk depends on ascending order, the test should also assert that each array is strictly increasing. That way a later insertion in the wrong place fails loudly instead of silently skewing the buckets.

@@ -14,6 +14,22 @@
     public static final Uri freeableSpaceUri = Uri.parse("content://com.google.android.apps.photos.freeable_space");
 
     /**
+     * Exclusive upper bounds, ascending, for size buckets 3 to 11 by index. A size at or above the
+     * last bound gets bucket 12. Built once, when the class loads.
+     */
+    private static final long[] sizeUpperBounds = {
+        StorageUnit.MEGABYTES.toBytes((long) 10),
+        StorageUnit.MEGABYTES.toBytes((long) 50),
+        StorageUnit.MEGABYTES.toBytes((long) 100),
+        StorageUnit.MEGABYTES.toBytes((long) 256),
+        StorageUnit.MEGABYTES.toBytes((long) 512),
+        StorageUnit.GIGABYTES.toBytes((long) 1),
+        StorageUnit.GIGABYTES.toBytes((long) 2),
+        StorageUnit.GIGABYTES.toBytes((long) 3),
+        StorageUnit.GIGABYTES.toBytes((long) 4),
+    };
+
+    /**
      * Buckets run from 1 to 12, and every upper bound is exclusive, with byte values taken from
      * StorageUnit. Example: 30 MB is not below 10 MB but is below 50 MB, giving 4; exactly 1 GB
      * gives 9; 4 GB or more gives 12.
@@ -25,35 +41,16 @@
         if (totalSizeBytes == 0) {
             return 2;
         }
-        if (totalSizeBytes < StorageUnit.MEGABYTES.toBytes((long) 10)) {
-            return 3;
-        }
-        if (totalSizeBytes < StorageUnit.MEGABYTES.toBytes((long) 50)) {
-            return 4;
-        }
-        if (totalSizeBytes < StorageUnit.MEGABYTES.toBytes((long) 100)) {
-            return 5;
-        }
-        if (totalSizeBytes < StorageUnit.MEGABYTES.toBytes((long) 256)) {
-            return 6;
-        }
-        if (totalSizeBytes < StorageUnit.MEGABYTES.toBytes((long) 512)) {
-            return 7;
-        }
-        if (totalSizeBytes < StorageUnit.GIGABYTES.toBytes((long) 1)) {
-            return 8;
-        }
-        if (totalSizeBytes < StorageUnit.GIGABYTES.toBytes((long) 2)) {
-            return 9;
-        }
-        if (totalSizeBytes < StorageUnit.GIGABYTES.toBytes((long) 3)) {
-            return 10;
-        }
-        if (totalSizeBytes < StorageUnit.GIGABYTES.toBytes((long) 4)) {
-            return 11;
-        }
-        return 12;
+        return bucketBelow(totalSizeBytes, sizeUpperBounds, 3);
     }
+
+    /**
+     * Exclusive upper bounds, ascending, for count buckets 3 to 12 by index. A count at or above
+     * the last bound gets bucket 13.
+     */
+    private static final long[] countUpperBounds = {
+        10, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 20000,
+    };
 
     /**
      * Buckets run from 1 to 13 with exclusive upper bounds: 9 gives 3, 2500 gives 10, and 20000 or
@@ -66,36 +63,19 @@
         if (count == 0) {
             return 2;
         }
-        if (count < 10) {
-            return 3;
+        return bucketBelow(count, countUpperBounds, 3);
+    }
+
+    /**
+     * Returns firstBucket plus the index of the first bound the value is strictly below, or
+     * firstBucket plus the number of bounds when the value is below none of them.
+     */
+    private static int bucketBelow(long value, long[] upperBounds, int firstBucket) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value < upperBounds[i]) {
+                return firstBucket + i;
+            }
         }
-        if (count < 50) {
-            return 4;
-        }
-        if (count < 100) {
-            return 5;
-        }
-        if (count < 250) {
-            return 6;
-        }
-        if (count < 500) {
-            return 7;
-        }
-        if (count < 1000) {
-            return 8;
-        }
-        if (count < 2500) {
-            return 9;
-        }
-        if (count < 5000) {
-            return 10;
-        }
-        if (count < 10000) {
-            return 11;
-        }
-        if (count < 20000) {
-            return 12;
-        }
-        return 13;
+        return firstBucket + upperBounds.length;
     }
 }
